Screens that build a horizontal carousel can only choose its models and a padding object. The number of items visible at once, the initial prefetch count, fixed sizing, and padding given in dp or as a dimension resource are all pinned to built-in values, although the model already has branches for them. Let callers set each of these from the model. Within padding, and between visible items and prefetch, the last choice should win and the earlier value be forgotten. Rebinding must refresh the view whenever a setting changes. Carousels that set none of these must look as they do today.

The binding code already has a notion of these options, but it never has a value to work with. In the full bind, bit 3 leads to setPaddingRes(0), bit 1 to setNumViewsToShowOnScreen(0.0f), bit 2 to setInitialPrefetchItemCount(0), and fixed size is always switched off with setHasFixedSize(false). The branches are there, yet everything they push except paddingDp and the Padding object is a literal. A screen that wants two and a half cards visible has nothing on the model to say so.

The callers make this a natural thing to fix on the model itself. The Kotlin builder creates the model, applies an initializer block to it and adds it to the controller, so any chainable setter on the model becomes usable inside that block without touching the builder. I therefore add hasFixedSize, numViewsToShowOnScreen, initialPrefetchItemCount, paddingRes and paddingDp as setters shaped like padding: mark the bit, store the value, return this.

The bits come from what the bind paths already read: 1 and 2 for the two count settings, 3 and 4 for the two plain padding forms, 5 for the Padding object. Only fixed size needs a bit of its own, and bit 0 is free within the seven the set is sized for. Nothing in binding has to consult bit 0, because the boolean is pushed either way; it only records that the property was set, as the others do.

The new values live in private fields. paddingDp is a public field and stays one, since a Kotlin block may be assigning it directly. For the others I prefer that the setter be the only way in, because a value written without its bit would be half applied: equality would see it while the bind branches ignored it.

The awkward part is exclusivity. equals deliberately ignores assignedFlags and compares values only. If every setter kept the values of its rivals, paddingDp(8) followed by padding(p) would hold the same two values as padding(p) followed by paddingDp(8), while one shows p and the other shows 8 dp. The two would compare equal, and Epoxy would then probably skip the rebind.

I could compare the flags in equals instead, but that changes what equality means for every model, including ones that differ only in bookkeeping. Having each setter put its rivals back to their defaults is simpler and matches the rule that the last choice wins. With that, the first sequence ends with paddingDp at -1 and padding at p, and the second with paddingDp at 8 and padding null, so they compare unequal.

This does touch padding, which currently leaves paddingDp as it was. A caller that writes the paddingDp field and then calls padding still gets the Padding object on screen, because bit 5 wins over the fallback. What differs is that paddingDp reads -1 afterwards, and so do equality, the hash and the printed text. That is the forgetting the feature asks for, and the comment on the method has to say so.

The incremental bind needs more than literals swapped for fields. Today it does nothing at all for padding when bit 3 is set, which is only defensible while the resource is always 0. For bit 4 it compares paddingDp alone. Take an old model with a Padding object p and paddingDp at -1, and a new one with bit 4 set and paddingDp also at -1: the present test is -1 != -1, which is false, so nothing is pushed and the view keeps p. Under the new condition the old model lacks bit 4, so setPaddingDp(-1) is called.

So the rule for each padding mode becomes the same: push when the old model was in another mode, or when it was in this mode with a different value. The Padding object already behaves that way through a nested test, and I fold it into one condition of the same shape. The case with no mode stays exactly as it is, pushing paddingDp only if the old model had a mode set.

Counts follow the same pattern. At present the bit 1 branch asks whether Float.compare(0.0f, 0.0f) differs from zero, which it never does, so a change there can never reach the view. Going from 2.5 visible items to 3.0, the new comparison is Float.compare(3.0f, 2.5f), which is non-zero, and setNumViewsToShowOnScreen(3.0f) is called. Going from 2.5 to 2.5 pushes nothing. Fixed size gets a plain inequality check, since the incremental path has to carry it now that it can vary.

One transition needs extra care: from a visible item count to a prefetch count. The view probably keeps the visible count as its own state and sizes children from it, so calling only setInitialPrefetchItemCount(4) could leave the children at the old width. I push setNumViewsToShowOnScreen(0.0f) first and the prefetch count second, in both bind paths. The order matters, because the visible count probably sets a prefetch value of its own, which the explicit one must override. Zero is also what the default branch sends, so the extra call introduces no unfamiliar value.

Equality and the hash must cover the new values, or a changed setting would never lead to a rebind in the first place. The hash currently has eight slots that add 0; four of them become the new properties, in the order the text output lists them. Because false, 0.0f, 0 and 0 all contribute 0, a model that sets none of these hashes to the same number as before. The printed text likewise reads the fields and gives the same words for an untouched model.

One limit remains from leaving flags out of equality. A padding resource of 0, or a prefetch count of 0, compares equal to not setting it, so moving between those two states may not trigger a rebind on its own. Zero is not a usable dimension id, and a zero prefetch count has little meaning as an explicit request, so I accept this. I also add no range checks here; whether the view rejects a negative count still has to be checked, and that is its decision to make.

Tests should pin the defaults first: a model with only models set makes the same view calls on a full bind as now. Then each setter should reach the view on a full bind, and each ordered pair within a group should leave only the later choice in effect. For the incremental path, the cases worth having are a changed value in the same mode, an unchanged value that pushes nothing, a switch between padding modes with equal paddingDp, and the move from visible items to prefetch with its two calls in order. Finally, models differing in just one new property should be unequal.

@@ -2,7 +2,8 @@
  * Epoxy model that shows a list of nested models in a MaterialCarouselView. Setters mark bits in
  * assignedFlags. addTo requires the models bit. bind diffs against the previously bound model so
  * only changed values reach the view. equals and hashCode feed Epoxy's diffing. Bits 3 to 5 choose
- * the padding mode and bits 1 and 2 the count setting, with bit 6 marking models as set.
+ * the padding mode and bits 1 and 2 the count setting, with bit 0 marking the fixed size as set
+ * and bit 6 the models.
  */
 package carousel;
 
@@ -22,16 +23,30 @@
 
 public final class HorizontalM3CarouselModel extends EpoxyModel implements GeneratedModel {
     /**
-     * Bit 6 is the models list and bit 5 the Padding object. Bits 3 and 4, the other padding
-     * modes, are cleared when a Padding is assigned.
+     * Bit 0 is the fixed size, bit 1 the number of views on screen, bit 2 the prefetch count, bit 3
+     * the padding resource, bit 4 the padding in dp, bit 5 the Padding object and bit 6 the models
+     * list. At most one of bits 1 and 2, and one of bits 3 to 5, is left set by the setters.
      */
     public final BitSet assignedFlags = new BitSet(7);
     public List models;
     public Carousel.Padding padding;
     /**
-     * -1 by default. It is used whenever no padding-mode bit is set.
+     * -1 by default. It is used when bit 4 is set and whenever no padding-mode bit is set.
      */
     public int paddingDp;
+    /**
+     * A dimension resource id, used only when bit 3 is set.
+     */
+    private int paddingRes;
+    private boolean hasFixedSize;
+    /**
+     * 0 unless bit 1 is set.
+     */
+    private float numViewsToShowOnScreen;
+    /**
+     * 0 unless bit 2 is set.
+     */
+    private int initialPrefetchItemCount;
 
     // The generated setters that the Kotlin controllers call; they record which properties were
     // set, as bindProperties and addTo read them.
@@ -42,14 +57,70 @@
     }
 
     /**
-     * Sets bit 5 and clears 3 and 4, so the Padding object wins in both bind paths. paddingDp is
-     * left as it was.
+     * Sets bit 5 and clears 3 and 4, so the Padding object wins in both bind paths. paddingRes and
+     * paddingDp go back to their defaults, so equals compares only the padding in use.
      */
     public HorizontalM3CarouselModel padding(Carousel.Padding padding) {
         this.assignedFlags.set(5);
         this.assignedFlags.clear(3);
         this.assignedFlags.clear(4);
+        this.paddingRes = 0;
+        this.paddingDp = -1;
         this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Takes a dimension resource id. Sets bit 3 and drops any dp value or Padding object.
+     */
+    public HorizontalM3CarouselModel paddingRes(int paddingRes) {
+        this.assignedFlags.set(3);
+        this.assignedFlags.clear(4);
+        this.assignedFlags.clear(5);
+        this.paddingDp = -1;
+        this.padding = null;
+        this.paddingRes = paddingRes;
+        return this;
+    }
+
+    /**
+     * Sets bit 4 and drops any padding resource or Padding object.
+     */
+    public HorizontalM3CarouselModel paddingDp(int paddingDp) {
+        this.assignedFlags.set(4);
+        this.assignedFlags.clear(3);
+        this.assignedFlags.clear(5);
+        this.paddingRes = 0;
+        this.padding = null;
+        this.paddingDp = paddingDp;
+        return this;
+    }
+
+    public HorizontalM3CarouselModel hasFixedSize(boolean hasFixedSize) {
+        this.assignedFlags.set(0);
+        this.hasFixedSize = hasFixedSize;
+        return this;
+    }
+
+    /**
+     * Sets bit 1 and drops any prefetch count. Fractions leave part of the next item visible.
+     */
+    public HorizontalM3CarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        this.assignedFlags.set(1);
+        this.assignedFlags.clear(2);
+        this.initialPrefetchItemCount = 0;
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+        return this;
+    }
+
+    /**
+     * Sets bit 2 and drops any number of views on screen.
+     */
+    public HorizontalM3CarouselModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+        this.assignedFlags.set(2);
+        this.assignedFlags.clear(1);
+        this.numViewsToShowOnScreen = 0.0f;
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
         return this;
     }
 
@@ -72,12 +143,12 @@
 
     /**
      * Full bind for a fresh view. Padding follows the precedence bit 3, then 4, then 5, else
-     * paddingDp, then fixed size is turned off, the count setting applied, and the models set
+     * paddingDp, then the fixed size and the count setting are applied, and the models set
      * last. With only models set, this calls setPaddingDp(-1).
      */
     public final void bindProperties(MaterialCarouselView view) {
         if (this.assignedFlags.get(3)) {
-            view.setPaddingRes(0);
+            view.setPaddingRes(this.paddingRes);
         } else if (this.assignedFlags.get(4)) {
             view.setPaddingDp(this.paddingDp);
         } else if (this.assignedFlags.get(5)) {
@@ -85,11 +156,13 @@
         } else {
             view.setPaddingDp(this.paddingDp);
         }
-        view.setHasFixedSize(false);
+        view.setHasFixedSize(this.hasFixedSize);
         if (this.assignedFlags.get(1)) {
+            view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+        } else if (this.assignedFlags.get(2)) {
+            // A recycled view may still hold another model's count, so that is reset first.
             view.setNumViewsToShowOnScreen(0.0f);
-        } else if (this.assignedFlags.get(2)) {
-            view.setInitialPrefetchItemCount(0);
+            view.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
         } else {
             view.setNumViewsToShowOnScreen(0.0f);
         }
@@ -117,31 +190,40 @@
             return;
         }
         HorizontalM3CarouselModel that = (HorizontalM3CarouselModel) previouslyBoundModel;
-        // Padding changes only when bit 3 is clear. A dp value is pushed if it differs, and a
-        // Padding object if it differs or the old model used another mode. With no mode, paddingDp
-        // is pushed only if the old model had one set.
-        if (!this.assignedFlags.get(3)) {
-            if (this.assignedFlags.get(4)) {
-                if (this.paddingDp != that.paddingDp) {
-                    view.setPaddingDp(this.paddingDp);
-                }
-            } else if (this.assignedFlags.get(5)) {
-                if (that.assignedFlags.get(5)) {
-                    if (this.padding != null ? !this.padding.equals(that.padding) : that.padding != null) {
-                        view.setPadding(this.padding);
-                    }
-                } else {
-                    view.setPadding(this.padding);
-                }
-            } else if (that.assignedFlags.get(3) || that.assignedFlags.get(4) || that.assignedFlags.get(5)) {
+        // Padding is pushed if the old model used another mode, or the same mode with another
+        // value. With no mode, paddingDp is pushed only if the old model had one set.
+        if (this.assignedFlags.get(3)) {
+            if (!that.assignedFlags.get(3) || this.paddingRes != that.paddingRes) {
+                view.setPaddingRes(this.paddingRes);
+            }
+        } else if (this.assignedFlags.get(4)) {
+            if (!that.assignedFlags.get(4) || this.paddingDp != that.paddingDp) {
                 view.setPaddingDp(this.paddingDp);
             }
-        }
+        } else if (this.assignedFlags.get(5)) {
+            if (!that.assignedFlags.get(5)
+                    || (this.padding != null ? !this.padding.equals(that.padding) : that.padding != null)) {
+                view.setPadding(this.padding);
+            }
+        } else if (that.assignedFlags.get(3) || that.assignedFlags.get(4) || that.assignedFlags.get(5)) {
+            view.setPaddingDp(this.paddingDp);
+        }
+        if (this.hasFixedSize != that.hasFixedSize) {
+            view.setHasFixedSize(this.hasFixedSize);
+        }
+        // The count setting follows the same rule as the padding.
         if (this.assignedFlags.get(1)) {
-            if (Float.compare(0.0f, 0.0f) != 0) {
+            if (!that.assignedFlags.get(1)
+                    || Float.compare(this.numViewsToShowOnScreen, that.numViewsToShowOnScreen) != 0) {
+                view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+            }
+        } else if (this.assignedFlags.get(2)) {
+            if (!that.assignedFlags.get(2) || this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
+                // Reset first, as in bindProperties, so the old model's count does not linger.
                 view.setNumViewsToShowOnScreen(0.0f);
-            }
-        } else if (!this.assignedFlags.get(2) && (that.assignedFlags.get(1) || that.assignedFlags.get(2))) {
+                view.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
+            }
+        } else if (that.assignedFlags.get(1) || that.assignedFlags.get(2)) {
             view.setNumViewsToShowOnScreen(0.0f);
         }
         // List.equals, null-safe, decides whether the nested models are pushed again.
@@ -201,7 +283,7 @@
     }
 
     /**
-     * Equality covers the base state, paddingDp, padding and models, but not assignedFlags.
+     * Equality covers the base state and the value of every property, but not assignedFlags.
      */
     @Override
     public final boolean equals(Object o) {
@@ -216,7 +298,16 @@
         }
         HorizontalM3CarouselModel that = (HorizontalM3CarouselModel) o;
 
-        if (Float.compare(0.0f, 0.0f) != 0) {
+        if (this.hasFixedSize != that.hasFixedSize) {
+            return false;
+        }
+        if (Float.compare(this.numViewsToShowOnScreen, that.numViewsToShowOnScreen) != 0) {
+            return false;
+        }
+        if (this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
+            return false;
+        }
+        if (this.paddingRes != that.paddingRes) {
             return false;
         }
         if (this.paddingDp != that.paddingDp) {
@@ -233,10 +324,14 @@
 
     @Override
     public final int hashCode() {
-        // Each constant slot adds 0 and multiplies by 31, so only paddingDp, padding and models
-        // vary the hash beyond the base value, matching equals.
+        // Each constant slot adds 0 and multiplies by 31, so only the property values below vary
+        // the hash beyond the base value, matching equals.
         int result = super.hashCode();
-        result = ((((((((((((((((result * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
+        result = ((((((((result * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
+        result = (result + (this.hasFixedSize ? 1 : 0)) * 31;
+        result = (result + Float.floatToIntBits(this.numViewsToShowOnScreen)) * 31;
+        result = (result + this.initialPrefetchItemCount) * 31;
+        result = (result + this.paddingRes) * 31;
         result = (result + this.paddingDp) * 31;
         result = (result + (this.padding != null ? this.padding.hashCode() : 0)) * 31;
         return result + (this.models != null ? this.models.hashCode() : 0);
@@ -244,9 +339,8 @@
 
     @Override
     public final String toString() {
-        // The fixed values the bind methods push are printed for the properties that have no
-        // field.
-        return "EpoxyHorizontalM3CarouselModel_{hasFixedSize_Boolean=false, numViewsToShowOnScreen_Float=0.0, initialPrefetchItemCount_Int=0, paddingRes_Int=" + 0 + ", paddingDp_Int=" + this.paddingDp + ", padding_Padding=" + this.padding + ", models_List=" + this.models + "}" + super.toString();
+        // Every property prints the value its field holds, whether or not its bit is set.
+        return "EpoxyHorizontalM3CarouselModel_{hasFixedSize_Boolean=" + this.hasFixedSize + ", numViewsToShowOnScreen_Float=" + this.numViewsToShowOnScreen + ", initialPrefetchItemCount_Int=" + this.initialPrefetchItemCount + ", paddingRes_Int=" + this.paddingRes + ", paddingDp_Int=" + this.paddingDp + ", padding_Padding=" + this.padding + ", models_List=" + this.models + "}" + super.toString();
     }
 
     @Override
